The home screen plays a click sound on every category card tap, and there is no way to turn it off. Someone reading in a quiet place, or who simply dislikes the sound, has to mute the whole phone. Please add a simple on/off choice for the click sound, reachable from the home screen's menu. The choice should be remembered the next time the app opens. The sound should stay on by default so nothing changes for people who never touch it. Card navigation, ads and the extra sent to the category screen must behave exactly as they do now.

Today the only path to the click sound is music(). Every card case in onClick(View) calls it, odd and even cards alike, and card28 calls it before showads() rather than after. music() does the same thing each time. It builds a fresh MediaPlayer for R.raw.buttonclick, stores it in the mediaPlayer field, registers release as the completion listener and starts it. Nothing consults any setting, so the sound plays on every card tap without exception.

Because all thirty cases funnel through that one method, the cleanest place to honour a user choice is the top of music(). If the sound is switched off, it returns before creating a player. The thirty cases stay untouched. That matters because they also carry the ad timing: odd cards start ShayariActivity inside the FacebookAds callback, even cards call showads() and start it straight away. I do not want to disturb that ordering, and with an early return the ad calls, putExtra("cat", n) and startActivity calls run exactly as before.

The alternative the code invites is wrapping each music() call site in a condition. That means thirty near-identical edits in a switch that is already repetitive, and it is easy to miss one, for example card28 with its reversed order. One guard inside music() covers every present and future caller.

Next, where the choice lives. The layout already defines many views (thirty cards, btnFav, rate, shear, more, More_info, banner_container), and I only reach them through findViewById. I have no new view to hang a switch on, and repurposing a long-press on an existing button would be undiscoverable. The options menu needs no layout resource. onCreateOptionsMenu can add a single checkable item with menu.add, and onOptionsItemSelected can flip it. AppCompatActivity supports this directly. It probably relies on the activity's theme showing an app bar with an overflow, which still has to be checked on a device, but it fits the framework without touching any other file.

For persistence I use SharedPreferences from getSharedPreferences with MODE_PRIVATE. That constant is inherited from Context through the activity, so only the SharedPreferences import is needed, alongside Menu and MenuItem for the two overrides. The file is named "main_settings" and the boolean key "click_sound". This is a brand-new store, so no existing saved data or server format depends on it. The value is read once in onCreate right after setContentView, before any listener is wired, so clickSoundEnabled is settled before the first card can be tapped. The default passed to getBoolean is true, which keeps today's behaviour for every existing install, since none of them has the key yet.

Toggling goes through a small public method, setClickSoundEnabled(boolean). It updates the field, writes the preference with apply() so the main thread is not blocked on disk, and shows a short toast saying whether the sound is now on or off. The toast follows the file's habit of confirming taps with Toast.makeText(MainActivity.this, ..., Toast.LENGTH_SHORT), though with wording that actually describes the new state. Keeping the setter separate from onOptionsItemSelected also gives a test a direct handle on it, without having to fabricate a MenuItem.

onOptionsItemSelected compares item.getItemId() with a constant menu id of 1. On a match it flips the setting, updates the item's checked state and returns true. Anything else falls through to super.onOptionsItemSelected, so any up or home handling the base class does is preserved. onCreateOptionsMenu sets the item checked from clickSoundEnabled when the menu is built. Since the handler updates the item as it toggles, I do not need onPrepareOptionsMenu to resync it.

Here is what changes in practice. Take a user who has switched the sound off and taps card2. Under the present lines, showads() requests an interstitial with an empty callback, music() creates and starts a player, the intent gets cat 2 and ShayariActivity opens. Under the new lines, showads() still runs and music() returns at once: no player is created and mediaPlayer keeps whatever it held before. The intent still gets cat 2 and the screen still opens immediately.

Now a user on a fresh install taps card13. The preference is absent, getBoolean returns true, and music() plays exactly as today. The FacebookAds callback then puts cat 13 and starts the activity only when it runs. Nothing differs from the current behaviour.

The mediaPlayer field comment says music() replaces the player on every call. That stops being true, because a muted call leaves the field alone, so I reword it to say the replacement happens on every call while the sound is on. The javadoc of music() gets the same qualification. The file header promises that every card click plays a click sound. I update it to mention the options menu item and to say the sound plays when switched on. The rest of that header, about odd cards waiting on the ad callback and even cards calling showads(), remains accurate.

There is one edge I considered and deliberately leave alone. If the user switches the sound off while a click sound is still playing, that clip simply finishes. I could call stop() on mediaPlayer, but after completion the field points at a player that has already released itself, and calling stop() on a released player throws IllegalStateException. The clip is short, so letting it finish is safer than trying to track whether the stored player is still alive.

Other callers are unaffected. The splash screen starts this activity with a plain intent, and the favourites screen's parent-activity intent still resolves to this class name. The exit dialog built in onBackPressed is not touched, so a test driving onBackPressed sees the same title, message and three buttons. No existing name changes. rate, shear and more still show their toasts and open the same links.

A test should pin three things. First, on a fresh start clickSoundEnabled is true and the preference has no stored value. Second, after setClickSoundEnabled(false), the "main_settings" preferences hold false for "click_sound", and a newly created MainActivity reads it back as false. Third, clicking a card while muted still starts ShayariActivity with the same cat extra. card2 is the easiest case, because its start does not depend on an ad callback: the expected next started activity carries cat 2. A complementary case flips the setting back on and checks that the stored value returns to true.

I also want the menu item itself checked in a test. Invoking onCreateOptionsMenu on a Robolectric-style menu should yield one checkable item titled "Click sound" whose checked state matches the stored setting. Selecting it through onOptionsItemSelected should invert both the item's checked state and the preference.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen: thirty category cards, a favourites button, rate, share, more-apps and
- * info links, a banner ad and an exit dialog on back. Every card click plays a click sound and
+ * info links, a banner ad, an options menu item that switches the click sound on or off, and an
+ * exit dialog on back. Every card click plays the click sound when it is switched on and
  * opens ShayariActivity with an int extra "cat" equal to the card's number. Odd-numbered cards
  * start that screen from inside a FacebookAds callback, while even-numbered cards call showads()
  * and start it at once. The favourites button likewise opens FavoriteActivity only from inside an
@@ -11,9 +12,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,9 +34,18 @@
     TextView rate, shear, more;
     TextView more_info;
     /**
-     * Holds only the most recent click-sound player; music() replaces it on every call.
+     * Holds only the most recent click-sound player; music() replaces it on every call while the
+     * click sound is switched on.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * Preference file and key that remember whether the click sound is on; it is on by default.
+     */
+    static final String PREFS_NAME = "main_settings";
+    static final String KEY_CLICK_SOUND = "click_sound";
+    static final int MENU_CLICK_SOUND = 1;
+    boolean clickSoundEnabled = true;
+    SharedPreferences settings;
     FloatingActionButton btnFav;
      static LinearLayout adContainer;
     @Override
@@ -41,6 +54,11 @@
         // Every view looked up below must exist in activity_main, or findViewById returns null and
         // setting its listener throws.
         setContentView(R.layout.activity_main);
+
+        // The click sound stays on unless the user switched it off from the menu on an earlier
+        // visit; a missing value counts as on.
+        settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        clickSoundEnabled = settings.getBoolean(KEY_CLICK_SOUND, true);
 
 
         btnFav=findViewById(R.id.btnFav);
@@ -423,10 +441,15 @@
     }
 
     /**
-     * Each call creates a new MediaPlayer for the click sound and overwrites the field; each player
-     * releases itself once its sound has played.
+     * While the click sound is switched on, each call creates a new MediaPlayer for it and
+     * overwrites the field; each player releases itself once its sound has played. When the sound
+     * is off, the call returns without creating a player.
      */
     public void music() {
+
+        if (!clickSoundEnabled) {
+            return;
+        }
 
         // MediaPlayer.create both builds and prepares the player for the raw resource, so start()
         // can follow without a prepare() call.
@@ -434,6 +457,36 @@
         mediaPlayer.setOnCompletionListener(MediaPlayer::release);
 
         mediaPlayer.start();
+    }
+
+    /**
+     * Switches the card click sound on or off, remembers the choice for later visits and tells the
+     * user which way it went.
+     */
+    public void setClickSoundEnabled(boolean enabled) {
+        clickSoundEnabled = enabled;
+        settings.edit().putBoolean(KEY_CLICK_SOUND, enabled).apply();
+
+        Toast.makeText(MainActivity.this, enabled ? "Click sound on" : "Click sound off", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single checkable item; its tick shows whether card clicks currently play the sound.
+        menu.add(Menu.NONE, MENU_CLICK_SOUND, Menu.NONE, "Click sound")
+                .setCheckable(true)
+                .setChecked(clickSoundEnabled);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLICK_SOUND) {
+            setClickSoundEnabled(!clickSoundEnabled);
+            item.setChecked(clickSoundEnabled);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
